The promotion balance card can lose a good figure. A refused reply to a refresh still replaces the stored balance, and when two refreshes overlap, a slow older reply can overwrite a newer one. Keep the last good balance unless a successful reply to a more recent refresh arrives, and don't announce outdated replies. Users should not see a wrong amount after an exchange or withdrawal. Error toasts stay as they are.

The success callback in refreshInfo assigns the parsed reply to pointDetail first and only then compares its code with "200". A refused reply is therefore not posted, but it has already displaced the good one. That matters because showPoint reads the field and not the event object it is handed, so the next PointDetailResponse posted by anyone redraws this card from the refused reply. The other pages of this screen probably post the same type; that still has to be checked, but the field is wrong either way. A refused reply most likely carries no balance, so the card would probably fall back to an empty or zero figure.

The second gap is ordering. Exchange and withdrawal each call refreshInfo again after a "200" reply, so two refreshes can be in flight together, and nothing ties a reply to the request that caused it. Say the exchange starts refresh 2 and the withdrawal starts refresh 3. Reply 3 arrives first with xingtan_chongzhi at "20", then reply 2 arrives late with "80". Today the late one is stored and posted, and the card goes back to 80. With the new lines reply 3 sets acceptedRefresh to 3, reply 2 fails the test 2 > 3, and the stored figure remains 20.

For the refused case, take a stored reply of "50" followed by one with code "500". At present pointDetail ends up holding the "500" reply. Parsing into a local and assigning only inside the "200" branch leaves "50" in place, while the toast still uses the message of the refused reply. The same local covers a reply that parses but has no code: the equals call throws into the existing catch, as it does now, but the field is no longer touched beforehand. An empty body that parses to null behaves the same way.

I considered drawing straight from the posted event, but the field's own comment says showPoint deliberately ignores that object, and a reply posted for another page would then land here. I also considered dropping every reply except the one to the newest request. That is simpler, but it throws away a good balance when the newest request fails and an earlier one succeeds. Comparing with the last accepted number avoids this: if refresh 3 is refused, reply 2 still beats an accepted 1 and is shown. An outdated successful reply is skipped silently, since the user has nothing to act on, and it is not posted either, so other subscribers get one event fewer in that case.

The numbers live in two plain int fields, which assumes the callbacks arrive on the main thread; the toasts raised there suggest that they do, though it is worth confirming in the HTTP layer. The comments that describe pointDetail as the last parsed reply have to follow. A test should pin down three sequences: a good reply, then a refused one, then a foreign PointDetailResponse event, with the figure unchanged; two overlapping refreshes answered in reverse order, keeping the newer figure; and a refused newer reply followed by a successful older one, which must still be shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's balance from one server call on a card sized to the screen, with buttons for
  * exchange, withdrawal and the record screen. When the fragment first becomes visible it starts
- * refreshInfo. The parsed reply is stored in pointDetail and posted on EventBus, and the
+ * refreshInfo. An accepted reply is stored in pointDetail and posted on EventBus, and the
  * main-thread subscriber fills two text views from that stored field. Exchange and withdrawal each
  * post one request and call refreshInfo again after a "200" reply. A withdrawal error either shows
  * a toast and opens a settings screen, or posts this fragment's own TipData to show a dialog. The
@@ -54,9 +54,18 @@
     private TextView tv_point, tv_rmb, tv_dhhb, tv_lqhb;
     private ImageView iv_bg, iv_pointrecord;
     /**
-     * Last parsed balance reply. showPoint reads this field, not the event object it is handed.
+     * Last accepted balance reply: a "200" reply that is not older than the one it replaces.
+     * showPoint reads this field, not the event object it is handed.
      */
     private PointDetailResponse pointDetail;
+    /**
+     * Number of the refresh started last. Each call of refreshInfo takes the next one.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose reply is in pointDetail, 0 while there is none.
+     */
+    private int acceptedRefresh;
     private TipDialog mTipDialog;
     /**
      * One instance per fragment. onShowTip compares by reference to pick out the tips this
@@ -175,8 +184,9 @@
     }
 
     private void refreshInfo() {
-        // Sends no parameters. The parsed response is kept in pointDetail and also posted, so
+        // Sends no parameters. An accepted response is kept in pointDetail and also posted, so
         // showPoint runs on the main thread.
+        final int refresh = ++lastRefresh;
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/game/shouyi?", null, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -186,13 +196,19 @@
                 }
                 try {
                     Gson gson = new Gson();
-                    // Stored before the code check, so pointDetail also holds a non-"200" reply.
-                    // Only a "200" reply is posted and therefore shown.
-                    pointDetail = gson.fromJson(t, PointDetailResponse.class);
-                    if (pointDetail.getApi_code().equals("200")) {
-                        EventBus.getDefault().post(pointDetail);
+                    // Checked before it is stored, so a refused reply leaves the last good
+                    // balance in pointDetail.
+                    PointDetailResponse response = gson.fromJson(t, PointDetailResponse.class);
+                    if (response.getApi_code().equals("200")) {
+                        // Refreshes after an exchange and a withdrawal can overlap. A reply older
+                        // than the one already accepted is dropped.
+                        if (refresh > acceptedRefresh) {
+                            acceptedRefresh = refresh;
+                            pointDetail = response;
+                            EventBus.getDefault().post(pointDetail);
+                        }
                     } else {
-                        showToastShort(pointDetail.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
+                        showToastShort(response.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
                     }
 
                 } catch (Exception e) {
